When create in AttestationEventSenderFactory cannot build a sender, the exception does not say why. An unwired binding, a binding that yields null and a null argument all surface as an IllegalStateException or NullPointerException with no message, so only a line number separates one cause from another. The same unwrapping steps are also spelled out again for every delegate binding, which makes the method hard to read. Each of these failures should name the collaborator or argument at fault, and the unwrapping rules should be stated once. Exception types, resolution order and the built sender must stay as they are.

The job of create is to turn a set of providers into live collaborators and hand them to AttestationEventSender together with the per-event arguments. Six of those collaborators go through the same sequence: cast to DelegateBinding, read delegate, throw IllegalStateException if it is unset, call get, cast the result, throw NullPointerException if it is null. These are QoeConfigStore, Executor, IdentityProvider, Clock, LogOrchestrator and AttestationDelayedEventDispatcher. The nonce generator has a shorter version with only the null check.

None of these throws carries a message. Counting the three argument checks at the end, there are ten places in create that raise a bare NullPointerException and six that raise a bare IllegalStateException. To someone reading a failure, an unwired clock looks exactly like an unwired log orchestrator, and a null challenge looks like an executor binding that yields null. The only clue is the line number in the stack trace, and that helps only if it is present and the reader has the matching source open.

The distinction matters because the two exception types are meant to say different things. The comment at the first binding spells it out: an unset delegate means the binding is not wired, while a wired binding that yields null is a different fault. The code keeps that distinction in the type but drops the more useful half, which is whose binding it was. For a factory whose main work is resolving bindings, that is the fact a maintainer wants first.

The cheapest fix is to put a string into each throw where it stands. I decide against that because it leaves six copies of an eight-line sequence, each now with two messages to keep in step, and it makes a method that already buries its purpose longer still. The comment at the first binding even has to say that the same pattern repeats for every delegate binding that follows. If the pattern needs that remark, it should be one method with the remark as its documentation.

So I move the sequence into a private static resolveDelegate, which takes the binding and a collaborator name. It reads delegate, throws IllegalStateException with the name and "binding is not wired" if that is unset, calls get, and throws NullPointerException with the name and "binding returned null" if nothing comes back. For the names I use the collaborator's type name, since that is what a reader would search for, and it matches the cast on the same line.

I make the parameter a DelegateBinding and leave the cast at each call, rather than accepting a Provider and casting inside. There are two reasons. The identity provider has to go through IdentityProviderBinding.source first, and all I know about that member from this code is that it can be cast to DelegateBinding, so I do not want to assume it is a Provider. And the wrapper class expected for each provider stays readable in create itself, at the point where that provider is used.

The result comes back as Object and the caller casts it. A generic return type would hide an unchecked cast and gain nothing over an explicit one. The order of the null check and the cast is swapped compared with today: the check now runs inside the method and the cast after it. That cannot alter an outcome, because casting null always succeeds, so a null still ends in NullPointerException and a wrong type still ends in ClassCastException, raised in create.

Order of resolution needs care, because each get may have side effects or may throw by itself. I keep the calls in the same sequence: config store, executor, request client, identity provider, visitor data store, clock, nonce generator, log orchestrator, engagement resolver, dispatcher, and only then the arguments. The documentation on create promises that a null argument still triggers every binding's get first, and that promise has to hold afterwards too.

Take an AttestationDelayedEventDispatcher binding whose delegate is unset, with everything else in order. Today all the earlier collaborators are resolved, dispatcherBinding is null, and the call ends in an IllegalStateException whose getMessage is null. With the new lines the same collaborators are resolved first and the same type is thrown, but the message reads "AttestationDelayedEventDispatcher binding is not wired". If the delegate is set and its get returns null, the NullPointerException says "AttestationDelayedEventDispatcher binding returned null".

Take a fully wired factory and a call with requiredValue set to null. Today the check falls past the if, and the last line of create throws a NullPointerException with no text. Afterwards it throws the same type with "requiredValue must not be null". I turn that last check into a guard before the return, the same shape as the checks on challenge and trackingUrlModel, so the comment explaining the fall-through is no longer needed. optionalValue is still passed along unchecked, because null is allowed there.

Some things I leave alone on purpose. The request client and the visitor data store come from plain get calls with no null check, and the comment there says so; adding one would reject calls that succeed today. The engagement resolver is produced by EngagementClientResolver_Factory, whose get reports its own unwired bindings, and any message for that belongs there. The nonce generator keeps its direct get and its single null check, and its exception now says "RandomNonceGenerator provider returned null".

ChallengeResponseHandler reads the public provider fields of this factory and does its own unwrapping without calling create. Those fields keep their names and types, so it behaves as before, and it also does not gain the new messages. Letting it share resolveDelegate might be worthwhile later, but it would mean widening access to something that is purely internal here, so I keep the method private.

What a caller of create can notice is therefore limited to the message text and one extra stack frame when a delegate binding fails. Code that catches by type is unaffected. Code that relies on getMessage being null would be affected, but that is very unlikely, and it is exactly the difference being asked for. The class comment and the documentation on create both get a sentence about the names, limited to the checks create makes, so nobody expects a name from the resolver's own failure.

A test should build the factory with DelegateBinding instances and cover each of the six bindings twice, once with the delegate unset and once with a delegate that yields null, asserting the type and that the message begins with the right name. Mixing up two names is the mistake this design makes easiest, so checking all six is worth it. A further case should record the sequence of get calls and pass a null challenge, confirming that every collaborator is resolved before "challenge must not be null" is thrown. A last one should pass a null optionalValue and expect a sender.

@@ -5,8 +5,10 @@
  * instance the bindings hand out at that moment. Most providers are unwrapped through
  * DelegateBinding.delegate, the identity provider through IdentityProviderBinding.source first,
  * and the engagement resolver through EngagementClientResolver_Factory. A provider of any other
- * class fails with ClassCastException. ChallengeResponseHandler also reads the same public fields
- * directly instead of calling create.
+ * class fails with ClassCastException. The checks that create makes for unwired bindings, null
+ * collaborators and null arguments name the culprit in the exception message.
+ * ChallengeResponseHandler also reads the same public fields directly instead of calling create,
+ * so it does its own checks.
  */
 package unnamed;
 
@@ -89,90 +91,63 @@
     /**
      * challenge and trackingUrlModel must be non-null, optionalValue may be null, requiredValue
      * must be non-null, and i is passed through unchanged. Every collaborator is resolved before
-     * any argument is checked, so a null argument still triggers each binding's get first.
+     * any argument is checked, so a null argument still triggers each binding's get first. The
+     * first check that fails ends the call, with the collaborator or argument named in the
+     * message.
      */
     public final AttestationEventSender create(AttestationChallenge challenge, TrackingUrlModel trackingUrlModel, String optionalValue, String requiredValue, int i) {
-        BindingProvider qoeConfigStoreBinding = ((DelegateBinding) this.qoeConfigStoreProvider).delegate;
-        // An unset delegate means the binding is not wired and is reported as
-        // IllegalStateException. A wired binding that yields null is reported as
-        // NullPointerException just below. The same two-step pattern repeats for each delegate
-        // binding that follows.
-        if (qoeConfigStoreBinding == null) {
-            throw new IllegalStateException();
-        }
-        QoeConfigStore atp_qoe_config_store = (QoeConfigStore) qoeConfigStoreBinding.get();
-        if (atp_qoe_config_store == null) {
-            throw new NullPointerException();
-        }
-        BindingProvider executorBinding = ((DelegateBinding) this.executorProvider).delegate;
-        if (executorBinding == null) {
-            throw new IllegalStateException();
-        }
-        Executor executor = (Executor) executorBinding.get();
-        if (executor == null) {
-            throw new NullPointerException();
-        }
+        // The order of these calls is the order in which the bindings' get methods run.
+        QoeConfigStore atp_qoe_config_store = (QoeConfigStore) resolveDelegate((DelegateBinding) this.qoeConfigStoreProvider, "QoeConfigStore");
+        Executor executor = (Executor) resolveDelegate((DelegateBinding) this.executorProvider, "Executor");
         Provider requestClientSource = this.requestClientProvider;
         Provider identitySource = this.identityProviderProvider;
         // The request client and visitor data store come from plain get calls with no null check.
         // They are cast only when passed to the constructor, so a wrong type fails there.
         Object requestClient = requestClientSource.get();
-        BindingProvider identityBinding = ((DelegateBinding) ((IdentityProviderBinding) identitySource).source).delegate;
-        if (identityBinding == null) {
-            throw new IllegalStateException();
-        }
-        IdentityProvider identityProvider = (IdentityProvider) identityBinding.get();
-        if (identityProvider == null) {
-            throw new NullPointerException();
-        }
+        IdentityProvider identityProvider = (IdentityProvider) resolveDelegate((DelegateBinding) ((IdentityProviderBinding) identitySource).source, "IdentityProvider");
         Provider visitorDataSource = this.visitorDataStoreProvider;
         Provider clockSource = this.clockProvider;
         Object visitorDataStore = visitorDataSource.get();
-        BindingProvider clockBinding = ((DelegateBinding) clockSource).delegate;
-        if (clockBinding == null) {
-            throw new IllegalStateException();
-        }
-        Clock clock = (Clock) clockBinding.get();
-        if (clock == null) {
-            throw new NullPointerException();
-        }
+        Clock clock = (Clock) resolveDelegate((DelegateBinding) clockSource, "Clock");
         // The nonce generator provider is called directly rather than through a delegate, so it
         // needs only the null check and no wiring check.
         RandomNonceGenerator random_nonce_generator = (RandomNonceGenerator) this.nonceGeneratorProvider.get();
         if (random_nonce_generator == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("RandomNonceGenerator provider returned null");
         }
-        BindingProvider logOrchestratorBinding = ((DelegateBinding) this.logOrchestratorProvider).delegate;
-        if (logOrchestratorBinding == null) {
-            throw new IllegalStateException();
-        }
-        LogOrchestrator logOrchestrator = (LogOrchestrator) logOrchestratorBinding.get();
-        if (logOrchestrator == null) {
-            throw new NullPointerException();
-        }
+        LogOrchestrator logOrchestrator = (LogOrchestrator) resolveDelegate((DelegateBinding) this.logOrchestratorProvider, "LogOrchestrator");
         // The resolver is built fresh by its factory's get on every create call. That get throws
         // IllegalStateException when its own bindings are unwired.
         EngagementClientResolver engagementClientResolver = ((EngagementClientResolver_Factory) this.engagementClientResolverProvider).get();
-        Provider dispatcherSource = this.dispatcherProvider;
-        BindingProvider dispatcherBinding = ((DelegateBinding) dispatcherSource).delegate;
-        if (dispatcherBinding == null) {
-            throw new IllegalStateException();
-        }
-        AttestationDelayedEventDispatcher dispatcher = (AttestationDelayedEventDispatcher) dispatcherBinding.get();
-        if (dispatcher == null) {
-            throw new NullPointerException();
-        }
+        AttestationDelayedEventDispatcher dispatcher = (AttestationDelayedEventDispatcher) resolveDelegate((DelegateBinding) this.dispatcherProvider, "AttestationDelayedEventDispatcher");
         if (challenge == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("challenge must not be null");
         }
         if (trackingUrlModel == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("trackingUrlModel must not be null");
         }
-        // A null requiredValue falls through to the NullPointerException after the if, so nothing
-        // is built.
-        if (requiredValue != null) {
-            return new AttestationEventSender(atp_qoe_config_store, executor, (RequestClient) requestClient, identityProvider, (VisitorDataStore) visitorDataStore, clock, random_nonce_generator, logOrchestrator, engagementClientResolver, dispatcher, challenge, trackingUrlModel, optionalValue, requiredValue, i);
+        if (requiredValue == null) {
+            throw new NullPointerException("requiredValue must not be null");
         }
-        throw new NullPointerException();
+        return new AttestationEventSender(atp_qoe_config_store, executor, (RequestClient) requestClient, identityProvider, (VisitorDataStore) visitorDataStore, clock, random_nonce_generator, logOrchestrator, engagementClientResolver, dispatcher, challenge, trackingUrlModel, optionalValue, requiredValue, i);
+    }
+
+    /**
+     * Unwraps one delegate binding and returns the collaborator it yields, which the caller casts
+     * to its own type. An unset delegate means the binding is not wired and is reported as
+     * IllegalStateException. A wired binding that yields null is reported as
+     * NullPointerException. Both messages start with collaboratorName, so a failure can be traced
+     * to its binding without a line number.
+     */
+    private static Object resolveDelegate(DelegateBinding binding, String collaboratorName) {
+        BindingProvider delegate = binding.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(collaboratorName + " binding is not wired");
+        }
+        Object collaborator = delegate.get();
+        if (collaborator == null) {
+            throw new NullPointerException(collaboratorName + " binding returned null");
+        }
+        return collaborator;
     }
 }
